The forum tests' wait for a fragment to appear checks only every 50 ms, so a page that comes up a few milliseconds after a check still costs the full pause, each time a test opens one. Make this wait return much sooner when the fragment appears quickly. A fragment that is slow to appear must get at least as much time as today, with the same failure text if it never does.

The show helper follows the activity stack, looks through the fragments of the activity it lands on, and returns the first resumed one of the wanted class that has a view. If there is none, it sleeps a fixed 50 ms and tries again, up to 100 times. The first look probably often comes slightly too early, because the page still has some loading to finish, and from then on the delay is set by the pause and not by the app. The moderator test waits for its confirm dialog this way and the publish test for its draft page, so the cost recurs across the forum tests.

I want the pauses to start at 1 ms and double up to the present 50 ms. Simply lowering the fixed pause would also react faster, but it would either shrink the total wait or repeat the activity and fragment lookup thousands of times when something really is missing. Doubling puts the frequent looks where they pay off and settles into today's rhythm for slow pages. When following leads to a different activity, I go back to the shortest pause, since that is the moment a new fragment is likely to be close.

Take a fragment that is ready 5 ms after the first look, leaving aside the time the looks themselves take. Today it is found after 50 ms. With the new pauses the looks fall at 1, 3 and 7 ms, so it is found at 7 ms. One that is ready at 60 ms is found at 100 ms today and at 63 ms afterwards. Not every moment improves: one ready at exactly 100 ms is caught at once today, while the new looks fall at 63 and 113 ms. The lag from pausing still never exceeds 50 ms, as now.

The limit needs care, because counting 100 rounds with short pauses would give up too early. I therefore add up the time slept and stop once it reaches 5000 ms, which is what 100 pauses of 50 ms amount to. Without any change of activity that makes 105 looks and 5013 ms of sleep, and resets only add looks. I count sleep and not clock time on purpose: on a slow machine, a clock deadline would let slow lookups eat into the number of tries, which the present loop does not do. Every pause is at least 1 ms, so the loop always ends.

The conditions for accepting a fragment stay as they are, and so does the AssertionError naming the class and the last activity. The signature does not change either, so the tests need no adjustment. What is worth checking is that a late fragment is still found after a change of activity, and that a class which never appears still fails with the same message after roughly five seconds of pauses.

@@ -25,6 +25,15 @@
 
 /** What the forum tests share: a stored login, finding the shown fragment, tapping dialog rows. */
 final class ForumTests {
+    /** The pause after the first look for a fragment, in ms; it doubles from look to look. */
+    private static final int FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two looks for a fragment, in ms. */
+    private static final int LONGEST_PAUSE_MS = 50;
+
+    /** How long the pauses for one fragment add up to before it counts as not shown, in ms. */
+    private static final int PATIENCE_MS = 5000;
+
     private ForumTests() {
     }
 
@@ -88,16 +97,27 @@
         return body;
     }
 
-    /** Follows the activities the app starts until one shows a fragment of the class; returns it. */
+    /**
+     * Follows the activities the app starts until one shows a fragment of the class; returns it.
+     * Looks often at first and after each change of activity, then ever less often.
+     */
     static <T extends Fragment> T show(Activity top, Class<T> cls) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            top = AppStart.follow(top);
+        int pause = FIRST_PAUSE_MS;
+        int slept = 0;
+        while (slept < PATIENCE_MS) {
+            Activity next = AppStart.follow(top);
+            if (next != top) {
+                top = next;
+                pause = FIRST_PAUSE_MS;
+            }
             for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.isResumed() && f.getView() != null) {
                     return cls.cast(f);
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError(cls.getSimpleName() + " not shown in " + top);
     }
